The ID-card check only looks at the shape of the number. Any 15- or 18-character string with a plausible month and day passes. That includes impossible dates such as 30 February, month 00, day 00 and birth dates in the future. It also includes 18-character numbers whose last character does not match the check character the standard requires. The day pattern even admits a literal "|" as its first digit. Mistyped ID numbers are therefore accepted as valid.

The check should accept only real numbers: a birth date that exists on the calendar and is not in the future, and, for the 18-character form, a correct check character.

Today `checkPNO` builds one regular expression and passes it to `checkData`. The comment above it says the whole string has to match either the 15-character form or the 18-character form. The pattern checks the digit layout, keeps the month between 00 and 12, and keeps the day within what `([0|1|2]\d)|3[0-1]` allows. Nothing further happens. Whatever matches is reported as a valid resident ID number. As far as I can tell, the only outside use is a null-guarded wrapper elsewhere in the utilities that returns `checkPNO`'s result directly. Any looseness here therefore becomes the app's definition of a valid ID.

The looseness is real, and several cases get through. Month 00 matches `(0\d)`. Day 00 matches `[0|1|2]\d`. The day alternatives never consider the month, so 02-30, 02-31, 04-31 and 1900-02-29 all pass. The pattern also ignores the 18th character beyond requiring a digit or X. That character is a check value derived from the first seventeen digits, and it is exactly what catches a single mistyped digit or two swapped digits. Finally, `[0|1|2]` is a character class, not an alternation. It contains the characters 0, 1, 2 and '|', so a day written as "|5" is accepted as well.

Take an example. Under the present lines, 110101199001011234 is accepted: region 110101, year 1990, month 01, day 01, and four trailing digits. Its real check character is different. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of its first seventeen digits is 126. 126 mod 11 is 5, and position 5 in the code table "10X98765432" is '7'. The number should end in 7, not 4, and the new check rejects it. A well-formed sample such as 11010519491231002X has a weighted sum of 167. 167 mod 11 is 2, which maps to 'X'. It passes before and after the change.

A second example uses the 15-character form: 110105490230123. Under the present pattern, "11010549" satisfies `[1-9]\d{7}`, "02" is a month, "30" satisfies `3[0-1]`, and "123" is the sequence. It is accepted. In the new lines the year comes from positions 6–7 as 1900 + 49 = 1949, the month is 2 and the day is 30. February has at most 29 days, so it is rejected.

One option is to make the regular expression more elaborate, with month-specific day ranges and leap-year alternations. That approach cannot handle the check character at all, because a weighted modular sum is not something a regex can express. Leap years would also turn an already dense pattern into something nobody can review. I prefer to keep the pattern as a shape gate and then do the arithmetic in plain Java. The method keeps its name, signature and boolean result, so the null-guarded wrapper compiles and behaves the same for every number that really is valid.

I still fix the pattern itself, replacing both `[0|1|2]` classes with `[0-2]`. That removes the '|' hole. It also protects the new step: once the pattern has matched, I call `Integer.parseInt` on fixed substrings, and a stray '|' there would throw `NumberFormatException` instead of returning false. With `[0-2]`, every character the parsing touches is a digit once the match succeeds. The match also guarantees a length of exactly 15 or 18, because each alternative is anchored and has a fixed width. So branching on `pno.length() == 15` is safe, and everything else is the 18-character form.

For the 15-character form, the first-digit-plus-seven layout means positions 0–5 are the region, 6–7 are the two-digit year, 8–9 the month, 10–11 the day and 12–14 the sequence. Numbers of this form were issued to people born in the 1900s, so the year is 1900 plus the two digits. This form has no check character, so only the date is verified. For the 18-character form, the year is positions 6–9, the month 10–11 and the day 12–13. Both the date and the check character must pass.

The date check rejects month 0, month above 12 and day 0 outright. It then looks up the month length in a small table and lifts February to 29 in leap years. For the leap rule I use the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. That is the only reason 1900-02-29 fails while 2000-02-29 passes. A simple year % 4 test would wrongly accept the former, and the 15-character form sits entirely in the 1900s.

I also want to reject birth dates later than today. An 18-character number claiming a 2090 birth is syntactically fine but cannot be real. I compare yyyymmdd integers built from the parsed values and from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because it is zero-based. This needs an import of `java.util.Calendar`. It is standard library, so nothing new is pulled in. A birth date equal to today is still allowed.

The check character is computed exactly as the standard defines it. Each of the first seventeen characters is converted with `charAt(i) - '0'`, which is safe because the pattern guarantees digits there, and multiplied by its weight. The sum is taken mod 11 and used as an index into the code table. I compare the result with `Character.toUpperCase` of the 18th character, because the pattern accepts both X and x and lower-case entry should stay valid. The weights and the code table become private static final arrays at the top of the class, next to the month-length table. They are constants of the algorithm and should not be rebuilt on every call.

On edge cases: a null argument still throws inside the matcher exactly as before, and the existing wrapper already guards against it. An empty string or any wrong length still fails at the pattern. Lower-case x keeps working. Numbers whose final X is correct keep working. The masking helper for ID numbers is a separate concern, and I leave it as it is.

The header comment at the top of the class describes the ID-card check as a format check built on java.util.regex. After this change that is no longer the whole story, so I extend it to mention the calendar-date and check-character verification. The inline comment inside `checkPNO` still describes the pattern correctly, including the day alternatives. I extend it to say what happens after the match, so that it does not imply the shape alone decides the result.

Tests should pin down the following. 11010519491231002X and its lower-case-x variant are accepted. 110101199001011234 is rejected and 110101199001011237 is accepted. The 15-character 110105490230123 is rejected. A 15-character number with 000229 in the date positions is rejected because 1900 is not a leap year, while an 18-character number with a correct check character and 20000229 is accepted. Any number with month 00 or day 00 is rejected, and so is an 18-character number with a future birth date. Some inputs must return false rather than throw, such as an 18-character string with '|' where the first day digit belongs.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide helpers: phone and ID-card format checks built on java.util.regex, masking of
- * those numbers with asterisks, a GalleryFinal multi-photo picker launcher, default XRefreshView
+ * Holds app-wide helpers: phone and ID-card format checks built on java.util.regex (ID cards are
+ * further checked for a real, non-future birth date and, in the 18-character form, the check
+ * character), masking of those numbers with asterisks, a GalleryFinal multi-photo picker launcher,
+ * default XRefreshView
  * settings, and a dialog that sends users without a payment password to the password screen. The
  * helpers share no state. The dialog passes its click handling to PayPasswordClickListener, which
  * starts the activity and dismisses the dialog.
@@ -23,11 +25,27 @@
 import com.brivevex.tutushop.Application;
 import com.brivevex.tutushop.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 平年每月天数
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 验证手机格式
@@ -141,8 +159,60 @@
         // matches() requires the whole string to fit either the 15-character form (non-zero first
         // digit, seven digits, month, day, three digits) or the 18-character form (six digits, a
         // four-digit year not starting with 0, month, day, then four digits or three digits plus X
-        // or x).
-        String pattern2 = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
-        return checkData(pattern2, pno);
+        // or x). The shape alone still lets through dates such as 02-30 or month 00, so the birth
+        // date is then checked against the calendar and, for 18 characters, the check character
+        // against the weighted sum of the first 17 digits.
+        String pattern2 = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+        if (!checkData(pattern2, pno)) {
+            return false;
+        }
+        if (pno.length() == 15) {
+            // The 15-character form carries a two-digit year from the 1900s at positions 6-7.
+            int year = 1900 + Integer.parseInt(pno.substring(6, 8));
+            int month = Integer.parseInt(pno.substring(8, 10));
+            int day = Integer.parseInt(pno.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        int year = Integer.parseInt(pno.substring(6, 10));
+        int month = Integer.parseInt(pno.substring(10, 12));
+        int day = Integer.parseInt(pno.substring(12, 14));
+        return isValidBirthDate(year, month, day) && hasValidCheckCode(pno);
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 校验18位身份证的末位校验码
+     */
+    private static boolean hasValidCheckCode(String pno) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (pno.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(pno.charAt(17)) == expected;
     }
 }
